When an import yields fewer entries than expected, nothing says why. The import result builder quietly gives names a level of 0, hands names without ids an empty id list, ignores ids that have no name, and returns an empty list when names and levels cannot be paired, for example after an extra level. A caller that opens the first entry then fails far from the cause. The builder should report these decisions in the log, with the counts involved, so a broken importer can be told apart from a bad source. Results must stay exactly as they are.

The builder keeps three parallel lists, `names`, `levels` and `ids`, and pairs them by index in `build`. Every fix-up it makes is silent. `addName` gives the previous name a level of 0 when that name never got one. `build` gives the last name a level of 0 in the same way. A name beyond the last id gets `Collections.<Long> emptyList()`. Ids beyond the last name are never read, because the loop runs only to `names.size()`. The harshest case: if `size == levels.size()` is false after the single filler, the loop is skipped and an `ImportResult` with an empty list comes back.

That last case is the one that hurts. On the calling side, the import activity checks `isComplete()` and then calls `importedSudokus.get(0)`. A complete result with zero entries fails there, and that spot says nothing about how many names and levels the importer fed in. The builder is the only place that knows both the counts and the decision it made, so the report belongs there.

The change is diagnostics, not new behaviour. I leave every result alone: same entries, same levels, same id lists, same empty list on a mismatch, same `complete` flag. I only log what the builder decides and why.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field on `ImportResult`. This file imports no other logging library, and I don't want to pull in a platform-specific one for a plain data class. On the platform, java.util.logging output probably ends up in the normal system log anyway. Because the field is static, it is not part of the serialized form, so `serialVersionUID` and the stored shape of `ImportResult` and `ImportedSudoku` stay as they are.

Choosing levels is the main design question. Filling in a missing level and storing ids are routine, so those go out at FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. The comments show that names without ids are an allowed case, not necessarily a fault, so that goes out at INFO with the number of entries affected. Ids that are dropped, and the mismatch that empties the whole result, are real data loss, so they go out at WARNING.

Another option is to warn in `addLevel` as soon as levels outnumber names. I reject that. A caller may call `addLevel` before `addName` for the same entry, and then the counts are briefly unequal but end up balanced, so a warning there would be a false alarm. In `addLevel` I only note at FINE that the level has no name yet. The verdict comes in `build`, once the counts are final.

Several of the messages need the same three counts, so a small private helper, `describeCounts`, formats "N names, N levels, N ids". That keeps the warnings consistent and easy to grep. It is private and reads only the builder's own lists.

I need to check the indexes in the messages. In `addName` the filler branch runs only when `levels.size() < names.size() - 1`. Given how the lists grow, levels are then exactly one short of the previous name, so `names.get(levels.size())` is the name that receives the 0. Since `levels.size() >= 0`, the branch needs `names.size() >= 2`, so the index is valid. In `build`, the filler branch needs `levels.size() < names.size()`, so `names` is not empty and `names.size() - 1` is safe. In `addLevel`, the `else` branch runs when `levels.size() <= names.size()`, and the list just grew, so `levels.size() - 1` is a valid index into `names`.

The internal `addLevel(0)` calls don't trigger anything new. The one from `build` runs only when levels are short, so afterwards levels are at most equal to names. The one from `addName` leaves levels one below names. Neither reaches the "no name yet" branch. A padded name does log twice at FINE, once for the reason and once for the level added, which is fine at that level.

First example: `addName("a").addName("b").addLevel(3).addLevel(4).addId(7)`. The second `addName` pads "a", so levels are [0], then [0, 3], then [0, 3, 4]. In `build`, levels are not below names, and 2 differs from 3, so no entries are built. Today that is an empty list and no trace. With the change, the result is still the same empty list, and the log gets a warning: "Names and levels cannot be paired (2 names, 3 levels, 1 ids), the import result contains no entries".

Second example: `addName("a").addLevel(1).addName("b").addId(5)`. `build` pads "b" with 0, the sizes match at 2, and there is one id. The entries are "a" with level 1 and ids [5], and "b" with level 0 and an empty id list, as today. The log now also has "Only 1 ids for 2 names; the last 1 entries get an empty id list", plus the FINE line for the padded level and a FINE summary saying the result has 2 entries and whether it is complete. The summary uses `list.size()` after the pairing logic, so it reports the real entry count.

The existing `build` comment says an uneven count gives an empty list. That stays true, and I extend it to say a warning is logged. The `addName` comment stays accurate. Nothing outside the builder needs to change. Callers keep the same public constructor, getters and builder methods with the same return values.

A test should show that logging doesn't change results. It can attach a handler to the `ImportResult` logger and check that the two examples above still produce an empty list and the two expected entries. It should check that the first case records one WARNING whose message contains the three counts. It should also cover a balanced case with one name, one level and one id, and check that it emits nothing at INFO or above, so routine imports stay quiet at the default level.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportResult implements Serializable {
 
     private static final long serialVersionUID = -9079995895441521474L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImportResult.class.getName());
 
     private boolean complete;
 
@@ -52,6 +56,9 @@
             // ids of the n-th entry.
             List<Long> singletonId = Collections.singletonList(id);
             ids.add(singletonId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added id " + id + " for entry #" + (ids.size() - 1));
+            }
             return this;
         }
         
@@ -61,6 +68,10 @@
             // behind names; e.g. addName("a").addName("b") leaves levels [0], which belongs to
             // "a".
             if (levels.size() < names.size() - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No level for entry #" + levels.size() + " (\"" + names.get(levels.size())
+                            + "\") before name \"" + name + "\" was added, using level 0");
+                }
                 addLevel(0);
             }
             return this;
@@ -68,24 +79,52 @@
 
         public ImportResultBuilder addLevel(int level) {
             levels.add(level);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (levels.size() > names.size()) {
+                    LOGGER.fine("Added level " + level + " for entry #" + (levels.size() - 1)
+                            + ", which has no name yet (" + describeCounts() + ")");
+                } else {
+                    LOGGER.fine("Added level " + level + " for \"" + names.get(levels.size() - 1) + "\"");
+                }
+            }
             return this;
+        }
+
+        private String describeCounts() {
+            return names.size() + " names, " + levels.size() + " levels, " + ids.size() + " ids";
         }
 
         public ImportResult build() {
             ArrayList<ImportedSudoku> list = new ArrayList<ImportedSudoku>();
             int size = names.size();
             // Gives the last name level 0 if it has none. Only one filler is added, so if the
-            // counts still differ, for example after extra addLevel calls, no entries are built
-            // and the list is empty.
+            // counts still differ, for example after extra addLevel calls, no entries are built,
+            // the list is empty and a warning with the counts is logged.
             if (levels.size() < names.size()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No level for last name \"" + names.get(names.size() - 1) + "\", using level 0");
+                }
                 addLevel(0);
             }
             if (size == levels.size()) {
+                if (ids.size() < size) {
+                    LOGGER.info("Only " + ids.size() + " ids for " + size + " names; the last "
+                            + (size - ids.size()) + " entries get an empty id list");
+                } else if (ids.size() > size) {
+                    LOGGER.warning((ids.size() - size) + " ids have no matching name and are dropped ("
+                            + describeCounts() + ")");
+                }
                 for (int i = 0; i < names.size(); i++) {
                     // Names beyond the ids that were added get an empty id list.
                     List<Long> id = i < ids.size() ? ids.get(i) : Collections.<Long> emptyList(); 
                     list.add(new ImportedSudoku(names.get(i), levels.get(i), id));
                 }
+            } else {
+                LOGGER.warning("Names and levels cannot be paired (" + describeCounts()
+                        + "), the import result contains no entries");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built import result with " + list.size() + " entries, complete: " + complete);
             }
             return new ImportResult(complete, list);
         }
